When a bind, unbind or recovery request finishes while no view is attached, its result is dropped. The server may already have switched two-step on or off, yet a view that attaches afterwards hears nothing, and the user is left to guess or to submit codes again.

A view attaching later should be told how each of those requests ended, success or failure, in the order they finished. If a bind info reply was missed, the attaching view should get the current state, not an old answer. Nothing should change for replies that arrive while a view is attached.

The header comment states the present rule plainly: every reply checks the view first, and results that arrive after onDetach are ignored. Each handler carries that out with a test of view against null and nothing on the other side of it. That keeps a callback from reaching a screen that has gone, which is right, but it also throws away the only record of how the request ended.

For a plain read that loss is mild. For bind, unbind and recovery it is not, because these requests change something. By the time the reply is dropped, the server has probably acted on the codes and the account has a different two-step state. The presenter has an onAttach that accepts a view again, so the class plainly allows a view to come back, yet a returning view learns nothing of what happened in between.

Take a bind sent with the code 123456, where the view detaches before the reply and the reply is a success. Under the present lines the success handler sets bindObservable to null, finds view null and stops. When onAttach then runs, it only stores the view. bindSuccess is never called, so the screen still looks as if nothing was submitted, while another submission is already accepted because the in-flight field is clear.

With the new lines the same handler still sets bindObservable to null first, then passes the outcome to a small method that either reports it at once or keeps it. As view is null, it is kept. The next onAttach stores the view, takes the outcome from the queue and calls bindSuccess on the new view. A failure takes the same road: if the throwable's message is "wrong code", the returning view gets bindError with "wrong code".

I considered cancelling the requests on detach instead. That would be tidy for reads, but cancelling a bind on the client does not undo it on the server, so the user would be left with the same uncertainty. I also considered one remembered slot per kind of request. The in-flight fields clear when a reply lands, so a second request of the same kind can in principle end before a view returns, and a bind followed by an unbind only makes sense in that order. One queue, oldest first, keeps the order without extra rules.

The bind info reply needs different treatment. If I held its data and replayed it, the view could be shown a state that a bind or unbind has since overturned. An answer about current state ages, whereas the outcome of a finished request does not. So a missed bind info reply only sets a flag, and onAttach asks again when the flag is set. A missed failure of that request sets the same flag, since asking afresh serves the view better than an old error.

In onAttach the held outcomes go first and the repeated bind info request second. That request replies later on the main thread, so the view hears about the finished bind or unbind and then receives the state that follows from it. The flag is cleared before the request goes out. If the view leaves again before this reply comes, the handler sets the flag once more and the next attach asks again.

The replay loop has to cope with a view that reacts. A success callback may well close the screen, and that can lead to onDetach in the middle of the loop. For that reason the loop looks at the field on each turn and not at the parameter, and stops once the field is null. Whatever has not been reported stays in the queue for the next view. Each outcome is taken out before it is reported, so a callback that somehow re-enters onAttach cannot make the same outcome appear twice.

For a view that is attached all along, the behaviour is the same as now. The reporting method sees a non-null view and calls it straight away, on the same thread and with the same arguments. The in-flight fields are still reset before the view is told, so a retry started from a callback is still accepted. The bind info handlers keep their calls as they are, including code 0 for failures, and only gain the branch for a missing view.

The first attach deserves a look as well. The constructor already stores the view, and the activities that use this class each build their own presenter with themselves as the view. If one of them also calls onAttach right after construction, the queue is empty and the flag is false, so it merely stores the view as today. Because each screen has its own presenter, an outcome held for one does not turn up on another.

There is one thing a caller can notice beyond the late reports: they come from inside onAttach itself, synchronously. A screen that calls onAttach before its widgets are ready could be surprised by that, so the order in the activities still has to be checked. A screen that asks for bind info itself on every return may also get showTwoStepBindInfo twice after a missed reply. That costs one spare request and shows the same kind of fresh data, so I accept it.

Memory and threads need little care. The replies are observed on the main thread, and attach and detach are probably called there too, so a plain ArrayDeque without locking is enough. If a view detaches for good, the queue lives only as long as the presenter does. What it keeps is small: a callback per finished request and, for failures, the throwable whose message will be reported. None of it refers to the view that left, as the view is handed in only when the outcome is reported.

For the callback type I prefer a tiny private interface to the one in java.util.function, because that package is not present on older Android versions, and to RxJava's Consumer, whose method declares a checked exception that onAttach would then have to handle. The comments need to follow the behaviour too: the header must no longer claim that late results are ignored, and the note on the view field should say what happens when it is null.

A test should pin down a few things with a fake view and controlled replies. A bind that succeeds while detached leads to exactly one bindSuccess on the next attach and none on the one after. A failed unbind followed by a successful bind is reported in that order. A view that detaches during the first of two held reports leaves the second for the next view. A bind info reply missed while detached causes one new request on attach, and its old data is never shown. Finally, replies with a view attached should reach it at once and leave nothing behind for a later attach.

@@ -1,7 +1,9 @@
 /*
  * Sends the two-step requests for a view and reports results back to it. Each request runs on the
- * io scheduler and replies on the main thread. Every reply checks the view first, so results that
- * arrive after onDetach are ignored. Bind, unbind and recovery each keep their own in-flight
+ * io scheduler and replies on the main thread. A bind, unbind or recovery outcome that arrives
+ * after onDetach is held and reported at the next onAttach. A bind info reply that arrives after
+ * onDetach is dropped, and the info is requested again at the next onAttach, because the old
+ * answer may be out of date by then. Bind, unbind and recovery each keep their own in-flight
  * field, so a repeat call is ignored until the earlier one ends.
  */
 package com.prisania.prisania.user.securitysettings.twostepauth;
@@ -11,6 +13,9 @@
 import com.prisania.prisania.model.api.bean.Base;
 import com.prisania.prisania.model.api.service.SecurityService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -18,7 +23,8 @@
 public class TwoStepPresenter implements TwoStepContract.Presenter {
 
     /**
-     * Null after onDetach; every callback checks it before calling the view.
+     * Null after onDetach; every callback checks it before calling the view. While it is null,
+     * outcomes are kept for the next view instead of being reported.
      */
     public TwoStepContract.View view;
 
@@ -32,6 +38,23 @@
 
     public SecurityService service;
 
+    /**
+     * Bind, unbind and recovery outcomes that arrived while no view was attached, oldest first.
+     */
+    private final Queue<Outcome> heldOutcomes = new ArrayDeque<>();
+
+    /**
+     * True when a bind info reply, good or bad, arrived while no view was attached.
+     */
+    private boolean bindInfoMissed;
+
+    /**
+     * The end of one request, ready to be reported to whichever view is attached.
+     */
+    private interface Outcome {
+        void reportTo(TwoStepContract.View target);
+    }
+
     public TwoStepPresenter(TwoStepContract.View view) {
         this.view = view;
         // One service per presenter, built from the shared API client.
@@ -41,6 +64,28 @@
     @Override
     public void onAttach(TwoStepContract.View view) {
         this.view = view;
+        // A callback may detach the view again, so the field is checked on every turn. Outcomes
+        // not yet reported then wait for the next view.
+        while (this.view != null && !heldOutcomes.isEmpty()) {
+            // Taken out before it is reported, so no outcome is reported twice.
+            heldOutcomes.poll().reportTo(this.view);
+        }
+        // Asked for after the held outcomes, so the view ends up with the state they led to.
+        if (this.view != null && bindInfoMissed) {
+            bindInfoMissed = false;
+            getTwoStepBindInfo();
+        }
+    }
+
+    /**
+     * Reports the outcome at once if a view is attached, otherwise holds it for onAttach.
+     */
+    private void reportOrHold(Outcome outcome) {
+        if (view != null) {
+            outcome.reportTo(view);
+        } else {
+            heldOutcomes.add(outcome);
+        }
     }
 
     @Override
@@ -60,11 +105,16 @@
                 .subscribe(twoStepBaseResponse -> {
                     if (view != null) {
                         view.showTwoStepBindInfo(twoStepBaseResponse.getData());
+                    } else {
+                        // Not held: a bind or unbind may change the state before a view returns.
+                        bindInfoMissed = true;
                     }
                 }, throwable -> {
                     if (view != null) {
                         // Failures always report code 0 with the throwable's message.
                         view.onError(0, throwable.getMessage());
+                    } else {
+                        bindInfoMissed = true;
                     }
                 });
     }
@@ -84,14 +134,10 @@
                     // Cleared before the view is told, so a retry started from the callback is not
                     // ignored.
                     bindObservable = null;
-                    if (view != null) {
-                        view.bindSuccess();
-                    }
+                    reportOrHold(target -> target.bindSuccess());
                 }, throwable -> {
                     bindObservable = null;
-                    if (view != null) {
-                        view.bindError(throwable.getMessage());
-                    }
+                    reportOrHold(target -> target.bindError(throwable.getMessage()));
                 });
     }
 
@@ -107,15 +153,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     unbindObservable = null;
-                    if (view != null) {
-                        view.unbindSuccess();
-                    }
+                    reportOrHold(target -> target.unbindSuccess());
                 }, throwable -> {
                     // Reset on failure as well, so the user can retry with new codes.
                     unbindObservable = null;
-                    if (view != null) {
-                        view.unbindError(throwable.getMessage());
-                    }
+                    reportOrHold(target -> target.unbindError(throwable.getMessage()));
                 });
     }
 
@@ -131,16 +173,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     findObservable = null;
-                    if (view != null) {
-                        view.findTwoStepSuccess();
-                    }
+                    reportOrHold(target -> target.findTwoStepSuccess());
                 }, throwable -> {
                     // Reset before reporting, so a retry started from findTwoStepError is
                     // accepted.
                     findObservable = null;
-                    if (view != null) {
-                        view.findTwoStepError(throwable.getMessage());
-                    }
+                    reportOrHold(target -> target.findTwoStepError(throwable.getMessage()));
                 });
     }
 }
